The total price on each hotel offer card ignores the currency's usual number of decimal places. A USD total of "1234.5" shows as "$ 1,234.5" instead of "$ 1,234.50", and a yen total can show a fraction no one pays. Totals should show exactly as many decimal places as their currency normally uses. When there is no currency, the current formatting should stay.

Today the footer text of a card is built from three parts: the currency symbol from Currency.getInstance(price.currency), a space, and the parsed total. The total is formatted with instance3, a plain NumberFormat.getInstance(Locale.getDefault()). That formatter knows nothing about the currency. It drops trailing zeros and allows up to three fraction digits. So "1234.5" in USD comes out as "$ 1,234.5", and "1234" comes out as "$ 1,234". A JPY total of "12000.5" shows as "¥ 12,000.5", even though yen has no minor unit. Next to each other, cards look inconsistent, and a trailing single digit reads like a mistake.

The currency object is already at hand as instance2, and Currency.getDefaultFractionDigits gives the right digit count. I will add a small static helper beside normalizeLocale. It takes the existing formatter, the total and the currency. When the currency is known and its digit count is not negative, it pins both the minimum and the maximum fraction digits to that count, then formats. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX or XAU. In that case, and when instance2 is null, the formatter is used exactly as it is now. The helper receives instance3 rather than building its own formatter, so the locale choice stays at the bind site where it is today. Setting digits on that formatter is safe because it is a fresh local on every bind.

I considered switching to NumberFormat.getCurrencyInstance, which would pick the digits and place the symbol by itself. But that would also change where the symbol sits, drop the space the card uses today, and change how a null currency is shown. Those are visible differences the task does not ask for. Keeping the symbol, the space and the not_available fallback exactly as they are limits the change to the digits alone.

Nothing else in the bind changes. Currency.getInstance still throws IllegalArgumentException for an unknown code, as the existing comment says, and Double.parseDouble still throws for non-numeric totals. A missing total still shows the symbol followed by not_available. The comment above the setText call gives "$ 1,234.5" as its example, and that becomes false, so I will change it to "$ 1,234.50".

Some examples under a US default locale. USD with "1234.5" goes from "$ 1,234.5" to "$ 1,234.50". USD with "1234" goes from "$ 1,234" to "$ 1,234.00". JPY with "12000.5" goes from "¥ 12,000.5" to "¥ 12,000", because the formatter's half-even rounding keeps the even 12000. With no currency at all, "1234.5" still reads " 1,234.5". A test should pin down these four cases, plus one pseudo-currency with -1 digits to show that the default formatting is kept.

@@ -96,6 +96,20 @@
         // Any other code is returned unchanged, so "fr" stays "fr". A null code also passes
         // through as null, which never equals "en" in onBindViewHolder.
         return Objects.equals(languageCode, "zh-rCN") ? "zh-CN" : Objects.equals(languageCode, "zh-rTW") ? "zh-TW" : languageCode;
+    }
+
+    // Formats a total with the number of fraction digits its currency normally uses, so USD shows
+    // two and JPY none. With no currency, or a pseudo-currency whose default fraction digits are
+    // -1, the formatter is used as given.
+    private static String formatTotal(NumberFormat format, double total, Currency currency) {
+        if (currency != null) {
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format.format(total);
     }
 
     public HotelOffersAdapter(Function1<? super HotelOffer.HotelPrice, Unit> onPriceClick, Function1<? super HotelOffer.Offer, Unit> onOfferClick, Function1<? super HotelOffer.HotelPrice, Unit> onTotalPriceClick, PreferenceStore languageProvider) {
@@ -262,9 +276,10 @@
                 total = Double.parseDouble(str8);
             }
         }
-        // With currency "USD" and total "1234.5" under a US locale, the text reads "$ 1,234.5". A
-        // missing total keeps the symbol and shows not_available after the space.
-        textView5.setText(symbol + " " + (total != null ? instance3.format(total) : textView5.getContext().getString(R.string.not_available)));
+        // With currency "USD" and total "1234.5" under a US locale, the text reads "$ 1,234.50";
+        // the fraction digits follow the currency through formatTotal. A missing total keeps the
+        // symbol and shows not_available after the space.
+        textView5.setText(symbol + " " + (total != null ? formatTotal(instance3, total, instance2) : textView5.getContext().getString(R.string.not_available)));
         // setOnClickListener replaces any listener from an earlier bind, so a recycled card always
         // carries the offer it currently shows.
         cardGridBinding.actionButton.setOnClickListener(new DialogClickListener(this, offer2, 3));
